The sign-up form throws away whatever the user has entered as soon as they press the back button on the page or the back key. Input is only saved when they commit, so one stray tap costs a typed name and mobile number without warning. Leaving by either route should ask for confirmation when entered or changed details would be lost, with a choice to stay or to leave. It should not ask when the form only holds pre-filled data, when a field has merely been cleared, or when the input has already been saved by committing.

The back button and the back key both end the screen at once. In onClick the btn_back case calls finish directly, and in onKeyUp a KEYCODE_BACK does the same. Neither looks at the form first. The only place in these lines that stores the input is submitEnquiry, which hands nameInput, mobileInput and sexCode to AppConfig.saveEnquiryUser, and its comment places that just before the request goes out. So anything entered but not yet committed disappears when the screen closes.

Take a user who opens an empty form, types "Lin" and "13800138000", and then brushes the back key. Today onKeyUp calls finish, and both values are gone. With the new behaviour the same key finds a name and a number that this screen neither filled in nor saved, so a confirmation appears and the form stays underneath. If the user picks "继续填写", both values are still in their boxes.

One alternative is to save the form silently on the way out through the same saveEnquiryUser call. I decide against it. That record is what the next visit pre-fills from, and so far it only receives input that validateInput has refreshed. Writing a half-typed number there would replace a good saved entry with a bad one, and other screens may read the same record. Asking the user changes nothing that is stored.

Asking every time would be wrong too. The form normally opens already filled, because initData runs loadUserInfo and then fillEnquiryFields. Somebody who opens the screen, reads it and goes back has nothing to lose and should leave in one tap, as now. So I need to tell what the user entered from what the screen put there itself, and a plain check for non-empty fields cannot do that.

I therefore keep a baseline: the name, the mobile number and whether male is checked, as last filled by the screen or last saved. markBaseline reads it from the views right after fillEnquiryFields in initData. Reading the views rather than userName and userMobile matters, since either source may have supplied the text, and a missing profile value simply reads back as an empty string. With a pre-filled "Lin" and "13800138000" left untouched, every comparison matches and leaveForm goes straight to finish.

Login is the second moment when the screen fills fields by itself. fillMissingFields writes the profile name or number into whichever box is still empty. If the baseline stayed as it was, a user who logs in and touches nothing else would be asked about data they never entered. Each branch therefore refreshes the baseline for its own field only. If the user typed "Lin" before logging in and only the number gets filled, the number becomes part of the baseline while "Lin" still counts as typed, which is what I want.

Calling markBaseline as a whole at that point would be shorter, but it would be a bug. It would absorb the name typed before login into the baseline, and the next back press would drop it without a word. That is the easiest mistake to make here, so the per-field updates get a comment that explains them.

Committing is the third moment. Once submitEnquiry has saved the values, its own comment says the next visit pre-fills them even if the sign-up fails. Leaving after a failed attempt therefore loses nothing, and a warning about lost input would be false. I move the baseline to exactly the values being saved, taking "0" in sexCode as male. If the user then changes the number again after a failure, the text differs from the baseline once more and the question returns.

Comparison uses trimmed text, because validateInput also trims before anything is saved or sent. A trailing space after a pre-filled name is not worth a question. A field that is empty after trimming never counts either: someone who clears the pre-filled number and goes back has entered nothing that could be lost. Replacing "13800138000" with "13900139000" does count, since the new number exists nowhere else.

Sex is compared through maleRadio alone, against the state seen when the baseline was taken. A changed choice counts as entered input even when both text fields match. If the layout ever started with neither button checked, picking female would not register as a change, because male is unchecked in both cases. I expect the layout to preselect one of them, but that should be checked. The cost of being wrong is a missing question about one tap, not lost text.

The check belongs in a separate leaveForm and not in an override inside finish. finish is also how the screen closes after a successful sign-up, and it carries the exit animation set by overridePendingTransition. Blocking there would put the question again in front of a user who has just picked "放弃". With leaveForm in front of it, only the back button and the back key ask, and the confirmed exit still ends in finish and so keeps the animation. The comment in onKeyUp says the key is routed through finish, so it needs to describe the new route.

For the question itself a platform AlertDialog is enough: "放弃" finishes, "继续填写" has no listener and only closes the dialog. Cancelling it with the back key also leaves the user on the form, which is the safe reading of a second stray press. I build it once and show the same instance again, so two quick taps on the back button cannot stack two dialogs. It lives on the activity's window, so onDestroy has to dismiss it, next to where the handler's pending messages are already dropped. Otherwise a rotation while the question is up would leak the window.

Nothing changes for whoever starts the screen. The event detail screen opens it with intent.setClass on this activity class, and neither the intent nor the way the screen closes is affected, apart from the possible question before it does. The sign-up request, its arguments and the saved record also keep their form. The texts are literals in the code, which keeps the whole feature in this one class; moving them to resources can follow if the app gets translated.

A test should pin down the boundary between asking and not asking. An untouched pre-filled form closes at once from both the button and the key. A typed name brings up the dialog, staying keeps the text, and leaving finishes the activity. A cleared field closes without a question. After a login that fills only the number, a name typed earlier still triggers the question, while a form filled entirely by the login does not. After committing valid input and failing, back closes immediately, and changing the number once more brings the question back.

@@ -6,12 +6,15 @@
  * refreshes the profile and fills only the fields that are still empty. On commit, validateInput
  * copies the trimmed input into the fields that submitEnquiry saves and the sign-up request sends,
  * so it must run first. The request callbacks drive the loading dialog through handler codes 0
- * (show), 1 (success) and 2 (failure).
+ * (show), 1 (success) and 2 (failure). The back button and the back key go through leaveForm, which
+ * asks for confirmation when the user has entered something that is neither pre-filled nor saved.
  */
 package com.tencent.qqcar.ui;
 
 import com.tencent.qqcar.utils.DeviceUtils;
 import com.tencent.qqcar.config.AppConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +88,24 @@
     private Button commitButton;
     private Button backButton;
     LoadingDialog dialog;
+
+    /**
+     * Trimmed name that this screen last filled in or saved itself. Together with baselineMobile
+     * and baselineMale it tells the user's own unsaved input apart from pre-filled data.
+     */
+    private String baselineName = "";
+    /**
+     * Trimmed mobile number that this screen last filled in or saved itself.
+     */
+    private String baselineMobile = "";
+    /**
+     * Whether male was checked when the form was last filled or saved.
+     */
+    private boolean baselineMale = true;
+    /**
+     * 离开确认框, created on first use and then shown again, so repeated taps never stack two.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Request callbacks never touch the dialog directly; they post a code here and the UI work
@@ -195,6 +216,8 @@
         // userMobile it sets.
         loadUserInfo();
         fillEnquiryFields();
+        // Everything in the form at this point was put there by the screen, not by the user.
+        markBaseline();
         // Initial focus goes to the name label, so neither edit box starts focused.
         userNameText.setFocusable(true);
         userNameText.setFocusableInTouchMode(true);
@@ -263,11 +286,15 @@
         // straight from the profile.
         UserInfo info = UserManager.getInstance().getUserInfo();
         if (UserManager.getInstance().isLoggedIn() && info != null) {
+            // The baseline moves only for a field that is filled here. Refreshing all of it would
+            // make input typed before logging in look like pre-filled data.
             if (TextUtils.isEmpty(nameEdit.getText().toString())) {
                 nameEdit.setText(userName);
+                baselineName = trimmedText(nameEdit);
             }
             if (TextUtils.isEmpty(mobileEdit.getText().toString())) {
                 mobileEdit.setText(info.getMobile());
+                baselineMobile = trimmedText(mobileEdit);
             }
         }
     }
@@ -301,6 +328,70 @@
         // Saved before the request is sent, so the next visit pre-fills this input even if the
         // sign-up fails. It relies on validateInput having just refreshed these fields.
         AppConfig.saveEnquiryUser(nameInput, mobileInput, sexCode);
+        // The saved values can no longer be lost, so leaving after a failed sign-up does not ask.
+        baselineName = nameInput;
+        baselineMobile = mobileInput;
+        baselineMale = "0".equals(sexCode);
+    }
+
+    /**
+     * 记录当前表单内容，作为判断用户是否有未保存输入的基准
+     */
+    private void markBaseline() {
+        baselineName = trimmedText(nameEdit);
+        baselineMobile = trimmedText(mobileEdit);
+        baselineMale = maleRadio.isChecked();
+    }
+
+    private String trimmedText(ClearEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 用户是否有离开后会丢失的输入
+     */
+    private boolean hasUnsavedInput() {
+        return isTypedOver(nameEdit, baselineName) || isTypedOver(mobileEdit, baselineMobile)
+            || maleRadio.isChecked() != baselineMale;
+    }
+
+    /**
+     * A field that was merely cleared holds nothing to lose, so only non-empty text that differs
+     * from the baseline counts.
+     */
+    private boolean isTypedOver(ClearEditText edit, String baseline) {
+        String current = trimmedText(edit);
+        return !TextUtils.isEmpty(current) && !current.equals(baseline);
+    }
+
+    /**
+     * 用户主动离开报名界面，有未保存的输入时先进行确认
+     */
+    private void leaveForm() {
+        // A successful sign-up calls finish directly and never comes through here.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = buildLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    private AlertDialog buildLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您填写的报名信息尚未提交，确定要离开吗？");
+        // Without a listener the button only closes the dialog, the same as cancelling it, and the
+        // form stays as it was.
+        builder.setNegativeButton("继续填写", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        return builder.create();
     }
 
     @Override
@@ -327,7 +418,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                leaveForm();
                 break;
             case R.id.car_sign_Layout:
                 // The login screen's result comes back to onActivityResult with request code 100.
@@ -354,9 +445,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result;
-        // The back key is consumed and routed through finish so the exit animation plays.
+        // The back key is consumed and handled like the back button: leaveForm asks first if input
+        // would be lost, and the exit itself still goes through finish so the animation plays.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveForm();
             result = true;
         } else {
             result = super.onKeyUp(keyCode, event);
@@ -372,5 +464,10 @@
             // calling finish after destruction.
             handler.removeCallbacksAndMessages(null);
         }
+        if (leaveDialog != null) {
+            // The question may still be open, for example on rotation, and must not outlive the
+            // activity's window.
+            leaveDialog.dismiss();
+        }
     }
 }
